The blood pressure detail screen shows systolic, diastolic and heart-rate values, but never says when the reading was taken. The layout already has a measurement label, yet the screen always hides it. Someone opening a reading from the history list cannot tell one morning reading from another without going back to the list.

Callers should be able to pass the measurement time as an optional extra, in epoch milliseconds. When it is present, the screen should show it as a readable local date and time. When it is absent, the screen should look exactly as it does today.

Today the screen reads three int extras, SBP_DATA, DBP_DATA and HR_DATA, each defaulting to -1. It closes itself if either pressure is negative and otherwise writes both pressures into their TextViews. initView unconditionally calls tvMeasure.setVisibility(View.GONE), and nothing later touches tvMeasure. So the layout has a measurement label, but no code path ever fills it or makes it visible. A timestamp is the obvious missing piece for a single historical reading, and that view is probably where the layout intends it to go.

I want to add one optional extra key, a public constant next to the existing three, carrying a long in epoch milliseconds. A long fits better than an int here. System.currentTimeMillis and most stored timestamps are longs, and an int cannot hold millisecond times past early 1970. This means the class comment above the keys, which currently says callers put int values, becomes false and has to be reworded. The three existing keys stay int, and the new one is documented as a long.

The read belongs in setBloodData, alongside the other extras, using getLongExtra with a -1L default so that "missing" looks the same as it does for the pressures. I only want to act on it after the pressure validation, because when either pressure is negative the method calls finish and returns. Filling in a label on a screen that is about to close is pointless. So the call to the new helper goes after the two setText calls and is reached only for a valid reading.

The helper treats zero or less as "no time supplied" and keeps tvMeasure GONE. Any positive value is formatted with SimpleDateFormat and shown, after which the view is made VISIBLE. Setting GONE again in the absent case is redundant with initView, but it keeps the helper self-contained and its contract obvious. I considered a stricter bound, such as rejecting times in the future, but the screen does no such policing for the pressures either, and the history data is what it is. A plain "non-positive means absent" rule mirrors the existing HR_DATA handling, where mRateData <= 0 hides the heart-rate views.

For the format I use a fixed pattern constant, "yyyy-MM-dd HH:mm", with Locale.getDefault(). That keeps digits and calendar behaviour consistent with the device. I avoid adding a string resource for the pattern because that would mean touching resource files outside this class. Seconds are left out because a blood pressure reading is not meaningful at that precision. A new SimpleDateFormat is created per call rather than shared. The class is not thread-safe, and this runs once per screen, so a shared instance buys nothing.

Take an example. A caller passes SBP 120, DBP 80 and measure time 1700000000000L. Today the screen shows 120 and 80 and the measurement label stays hidden. With the change, on a device set to UTC, the label reads "2023-11-14 22:13" and is visible. In another time zone it shows the corresponding local time. If the caller passes SBP 120 and DBP 80 with no time at all, getLongExtra returns -1. The helper keeps the label GONE, and the screen is pixel-for-pixel what it is today. That matters because the history fragment launches this activity and currently supplies no time, so it keeps working unchanged until it opts in.

One subtlety for callers: Bundle's typed getters do not convert types. If someone puts the time with putExtra(key, int), getLongExtra logs a type mismatch and returns the default -1L, and the label simply stays hidden. That failure is harmless, and the javadoc on the constant spells out that the value must be a long. Going the other way, the existing int keys are unaffected because their reads do not change.

Besides the constant, the helper and the call in setBloodData, a few other places need touching. The imports gain java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all standard library. The class header comment gains a sentence about the optional time. The GONE call in initView gets a short comment explaining that the label starts hidden and that setBloodData reveals it. Nothing in onCreate's order changes. setRateDegree and setRateDegreeWidth are untouched, and the heart-rate bar logic is independent of the new label.

A test, probably an instrumented or Robolectric activity test, should pin down three things. First, launching with valid pressures and no time leaves tv_measure GONE. Second, launching with a positive time makes it VISIBLE with text matching the pattern for a fixed default time zone. Third, launching with an invalid pressure still finishes the activity whether or not a time is present. It is also worth one case with the time put as an int, which should leave the label hidden rather than crash.

I have deliberately not wired the history fragment to pass the new extra here. That belongs in its own change, once the fragment's data model is checked for where the reading's timestamp lives. This change only makes the detail screen capable of showing the time, and it keeps the existing launch contract fully backward compatible.

@@ -3,7 +3,8 @@
  * from HeartRateUtils, and, when a heart rate is present, a bar sized for it. onCreate binds the
  * views and then sets up the title, the pressures, the zone numbers and the bar, in that order.
  * setBloodData stores mRateData, which setRateDegreeWidth reads later. The bar is sized only after
- * layout, because its width comes from the measured width of its container.
+ * layout, because its width comes from the measured width of its container. When the Intent also
+ * carries a measurement time, it is shown as a local date and time in the measurement label.
  */
 package com.caltenex.band.my.ui.activity;
 
@@ -27,13 +28,25 @@
 import com.caltenex.band.my.ui.widgets.TitleBar;
 import com.caltenex.band.my.utils.HeartRateUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class BloodPressureDetailActivity extends CrpBaseActivity {
     /**
-     * Intent extra keys. Callers put int values, and any extra that is missing reads as -1.
+     * Intent extra keys. Callers put int values for these three, and any extra that is missing
+     * reads as -1.
      */
     public static final String SBP_DATA = "sbp_data";
     public static final String DBP_DATA = "dbp_data";
     public static final String HR_DATA = "hr_data";
+    /**
+     * Optional Intent extra holding the measurement time as a long in epoch milliseconds. A
+     * missing value, or one put with another type, reads as -1 and leaves the label hidden.
+     */
+    public static final String MEASURE_TIME = "measure_time";
+
+    private static final String MEASURE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     @BindView(R.id.tb_blood_detail_title)
     TitleBar tbBloodDetailTitle;
@@ -93,6 +106,7 @@
             }
         });
 
+        // Hidden until setBloodData finds a measurement time to show.
         tvMeasure.setVisibility(View.GONE);
     }
 
@@ -112,6 +126,23 @@
         }
         tvDiastolicBlood.setText(String.valueOf(mDbpData));
         tvSystolicBlood.setText(String.valueOf(mSbpData));
+
+        long measureTime = intent.getLongExtra(MEASURE_TIME, -1L);
+        setMeasureTime(measureTime);
+    }
+
+    private void setMeasureTime(long measureTime) {
+        // Zero or negative means the caller supplied no time, so the label stays hidden as set in
+        // initView.
+        if (measureTime <= 0) {
+            tvMeasure.setVisibility(View.GONE);
+            return;
+        }
+        // A new formatter per call, because SimpleDateFormat is not thread-safe and this runs
+        // once per screen.
+        SimpleDateFormat format = new SimpleDateFormat(MEASURE_TIME_PATTERN, Locale.getDefault());
+        tvMeasure.setText(format.format(new Date(measureTime)));
+        tvMeasure.setVisibility(View.VISIBLE);
     }
 
     private void setRateDegree() {
